The tech comparison popup shows the allied section wrongly when two armies are compared. In single-army mode the ally header and table are hidden if there is no ally data. Once a second column is shown, both ally tables and the header always stay visible. Two armies without allies therefore show two empty tables of level-0 rows. Passing showAllies as false does not hide them either. The ally section should be hidden whenever no shown column has ally data, in both modes. When only one side has allies, it should still show next to the other side's level-0 rows.

Today `bindData` makes the ally section visible first. It sets `leftAlliTech` and the `R.id.name` view to `VISIBLE`. Only in the `else` branch, when `showRight` is false, does it look at `allyData1` and hide both again if it is null. In the `showRight` branch it calls `setRightViewVisible(VISIBLE)`, and that helper switches on `rightAlliTech` along with `rightTech`. So in two-column mode the ally header and both ally tables are always shown, whatever ally data arrives. The existing comment admits this: with two columns the ally tables stay visible and show level-0 rows for null data.

That choice is the bug. Comparing two armies is the common case. The tech test compares `new ArmyTechPair(mine, null)` with `new ArmyTechPair(theirs, null)`, so neither side has alliance stats. `showTechDiff` passes through `showAllies` as true and null for both ally stats, and `showInToast` passes `showRight` as true because `techWarData2` is non-null. The popup then shows the header and two tables that can only hold level-0 rows. This is noise, and it makes the two armies look as if they had an alliance section at all levels zero.

The same path also undermines `showAllies`. The three-argument `showTechDiff` exists so a caller can say "do not show allies", and it does null out `alliWarData1` and `alliWarData2`. In single-column mode that hides the section. In two-column mode the flag does not hide the section: the empty tables still appear. So a caller who asks for no allies gets allies whenever a second army is present. That contradicts the purpose of the parameter.

The visibility of the ally section should depend on the data of the columns actually shown. The rule I want is: show the ally section when the left column has ally data, or when the right column is shown and has ally data. Otherwise hide the header, the left ally table and the right ally table. When only one side has allies, the section stays. The side without allies keeps its level-0 rows, so the two columns line up and the comparison still reads as "this army has none". That part of the current behaviour is worth keeping.

I considered fixing this in `showInToast` or `showTechDiff`, for example by having `showTechDiff` compute a flag. `bindData` is public, though, and it takes the four stats plus `showRight` directly. Other code may call it, so the decision belongs where the views are toggled. Otherwise the public entry point keeps the old inconsistency. `showTechDiff` keeps its job of dropping ally stats when `showAllies` is false. `bindData` turns "no ally data on any shown column" into "no ally section". The `showAllies` flag then works in both modes without a second parameter.

I also want the visibility logic in one place instead of split across two branches. Today `bindData` sets left visibility unconditionally, then sets right visibility in each branch, then maybe hides the left again. I will compute one boolean `showAllies` at the top of `bindData`. A small private helper will set the header and `leftAlliTech` from it. `setRightViewVisible` will take the boolean too, so `rightAlliTech` is only `VISIBLE` when the right column is visible and the ally section is shown. The helper is private, so changing its signature touches no other file. The `if/else` on `showRight` then only decides whether to bind the right-hand data.

I keep the `setData` calls unconditional for `leftAlliTech` and `leftTech`, and for `rightTech` and `rightAlliTech` when `showRight` is set. The current code already passes null to `setData` on the ally tables. The existing comment says null renders as level-0 rows, so nothing new is fed to those views. Binding data into a hidden table is harmless, and it keeps the view consistent if it is made visible later. When `showRight` is false, the right tables are not bound, as today.

Walking through the cases under the new rule. Single column, left ally null: `showAllies` is false, everything ally-related is `GONE`, the same as today. Single column, left ally present: section shown, right side `GONE`, the same as today. Single column with left ally null but `allyData2` non-null: today the `else` branch hides everything. Now `showAllies` is `allyData1 != null || (showRight && allyData2 != null)`, which is false, so it stays hidden. Two columns, both ally null: today the header and both tables show level-0 rows; now all three are `GONE`. Two columns, left null and right present: `showAllies` is true. The left table shows level-0 rows and the right shows the data, the same as today. Two columns, both present: unchanged.

A concrete example is the two-army test call. With the current lines it gives `leftAlliTech` `VISIBLE`, `rightAlliTech` `VISIBLE` and `R.id.name` `VISIBLE`, with both tables bound to null. With the new lines `showAllies` is false, so those three views are `GONE` and only `leftTech` and `rightTech` are visible. The single-army call `showTechDiff(new ArmyTechPair(theirs, null), null)` gives `showRight` false and `allyData1` null. Both before and after, only `leftTech` is visible.

The comment in `bindData` that describes the level-0 behaviour becomes false and must be rewritten to describe the new rule. The class header says only that the right column depends on the second army's tech stats. It should also say when the ally section appears, since that now follows a stated rule. The Javadoc on the three-argument `showTechDiff` should say that `showAllies` false hides the ally section in both modes, because that is now true. The comment in `showInToast` about `showRight` stays true. Ally data alone still never shows the right column: `showRight` is still `warData2 != null`, and an orphan `allyData2` only counts when `showRight` is set. I will add a clause there so a reader does not think ally visibility is decided in that method.

The change is visible to callers in one way. Any caller of `bindData` with `showRight` true and both ally stats null now gets a popup without the ally section. That is the point of the fix. Nothing else changes: the argument handling in `showTechDiff`, the `DialogShower.show` arguments, and the right column's dependence on `warData2` all stay as they are.

A test should pin down the visibility of `leftAlliTech`, `rightAlliTech` and `R.id.name` after `bindData` in the six cases above. The most important are the two-column case with both ally stats null, and the one-sided case where the left has no allies but the right does. The first must hide all three views. The second must keep all three visible, so the level-0 column still stands next to the real one.

@@ -3,7 +3,9 @@
  * block, and shows it through DialogShower. The showTechDiff methods take techStats and
  * alliTechStats out of each ArmyTechPair, dropping ally stats when showAllies is false.
  * showInToast then creates a new view on the current activity, binds the four values and shows it.
- * The right column appears only when the second army's tech stats are non-null.
+ * The right column appears only when the second army's tech stats are non-null. The allied
+ * block (its header and both ally tables) appears only when at least one shown column has ally
+ * stats; a column without ally stats next to one that has them shows level-0 rows.
  */
 package com.brarotra.fantasyland.dialog.tech;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Shows nothing when the first pair is null, while a null second pair only leaves the
-	 * right-hand stats null.
+	 * right-hand stats null. With showAllies false no ally stats are passed on, so the allied
+	 * block is hidden in single- and two-column mode alike.
 	 */
 	public static void showTechDiff(ArmyTechPair warData1, ArmyTechPair warData2, boolean showAllies)
 	{
@@ -81,39 +84,47 @@
 	{
 		TechDataToast toast = new TechDataToast(HandlerActivity.getCurrentActivity());
 		// showRight depends on the second army's tech stats, not its ally stats, so ally data
-		// alone never shows the right column.
+		// alone never shows the right column. Whether the allied block is shown is decided in
+		// bindData from the ally stats of the shown columns.
 		toast.bindData(warData1, alliWarData1, warData2, alliWarData2, warData2 != null);
 		DialogShower.show(toast, true, 0.004f, false);
 	}
 
-	private void setRightViewVisible(int visibility)
+	/**
+	 * Shows or hides the right-hand column. The right ally table is only shown together with the
+	 * right tech table, and only when the allied block is shown at all.
+	 */
+	private void setRightViewVisible(int visibility, boolean showAllies)
 	{
-		rightAlliTech.setVisibility(visibility);
+		rightAlliTech.setVisibility(visibility == VISIBLE && showAllies ? VISIBLE : GONE);
 		rightTech.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the allied block's header and the left ally table.
+	 */
+	private void setAllyViewsVisible(boolean showAllies)
+	{
+		int visibility = showAllies ? VISIBLE : GONE;
+		leftAlliTech.setVisibility(visibility);
+		findViewById(R.id.name).setVisibility(visibility);
 	}
 
 	public void bindData(ArmyTechStats warData1, ArmyTechStats allyData1, ArmyTechStats warData2, ArmyTechStats allyData2, boolean showRight)
 	{
+		// The allied block is shown whenever a shown column has ally data, in single- and
+		// two-column mode alike. A column without ally data next to one that has it keeps its
+		// table visible with level-0 rows so the two columns stay aligned.
+		boolean showAllies = allyData1 != null || (showRight && allyData2 != null);
+
 		leftTech.setData(warData1);
 		leftAlliTech.setData(allyData1);
-		leftAlliTech.setVisibility(VISIBLE);
-		findViewById(R.id.name).setVisibility(VISIBLE);
+		setAllyViewsVisible(showAllies);
+		setRightViewVisible(showRight ? VISIBLE : GONE, showAllies);
 		if (showRight)
 		{
-			setRightViewVisible(VISIBLE);
 			rightTech.setData(warData2);
 			rightAlliTech.setData(allyData2);
 		}
-		else
-		{
-			setRightViewVisible(GONE);
-			// The ally table and name are hidden only in single-column mode with no ally data;
-			// with two columns the ally tables stay visible and show level-0 rows for null data.
-			if (allyData1 == null)
-			{
-				leftAlliTech.setVisibility(GONE);
-				findViewById(R.id.name).setVisibility(GONE);
-			}
-		}
 	}
 }
